In the parts preview, a description can end up on a page that does not show its part. A part row may take the last free line, leaving its whole description on the next page. A long description also resumes under the column titles with nothing to say whose it is. Readers who pick up one page cannot match text to part. A part with a description should start only where some of it fits below, unless the page is still empty. Where a description continues, the page should repeat the part row under a short Spanish notice, if there is room. Page counts may grow slightly.

The loop in pageAt starts a part row whenever `pageTable.remainingLines() > 0`. Its own comment admits the consequence: the whole description may move to the next page. Once the row is filled, the code wraps DESCRIP into `descriptionLines`, calls `query.next()`, and only then prints as many lines as fit. Whatever is left waits in the field for the next call.

On the next page the first thing after the titles is `addDescriptionLines(pageTable)`, which writes the waiting lines and a separator. Nothing on that page names the contract, the client or the date they belong to. The comment there says the lines stay with their part, but that holds only for their order, not for what a reader sees on the sheet. It is worst when the row sits alone at the bottom of one page and all its text is on another.

There are two causes. The start condition looks at room for the row and ignores the description. And the query moves on before the description is finished, so by the time the next page is built the data needed to identify the part is no longer the current row.

Take one free line and a description that wraps into three lines, assuming a part row takes one line. Today the row uses that last line, three lines are kept, and the next page opens with those three lines, a blank line and then some other part's row. With the new rule the row needs two lines and has one, so the page ends there with a line unused. The next page opens with the row, its three lines and the separator, given enough room.

Now take five free lines and six wrapped lines. Today the row and four lines are printed, and the next page begins with two lines that belong to nobody visible. In the new version the first page is the same, because five is enough to start. The next page prints the notice, the same part row, the two remaining lines and the separator, which is five lines where today it is three.

For the second half I want the query to stay on its row until the description is complete. Then `ReportBase.fillRow(query, lineLayout, ...)` can simply be called again and gives the same columns with the same formats. Copying a contract number into a field would also work, but it would identify the part less well: a contract can probably produce several parts on different dates, and the number alone would not separate them. So `finishRow` calls `query.next()` only when `descriptionLines` is empty, and both a new row and a continued one go through it.

A repeated row on its own could be mistaken for a second part to be generated, which would be a worse error than the one I am fixing. That is why a line reading "Continuación de la página anterior" goes above it. It uses the TEXTO column, which the header comment describes as the template's text line, so no new layout is needed.

For the first half I considered moving any part to the next page unless its entire description fits. That would leave large gaps at the foot of pages and still need a rule for descriptions longer than a page. Asking for the row plus one description line removes the orphaned row and changes the pagination as little as possible. Since a continued description now carries its part row with it, splitting one is no longer harmful.

To know whether a description line is needed, I have to wrap before filling the row instead of after. The result goes into a local list, not into `descriptionLines`, because a row that is put off must not leave lines behind that the next page would take for a continuation. The same text is then wrapped again on that page. I am assuming that `wrap` depends only on the column and the text, and not on the line the table is at; that still has to be checked in `ReportTable`.

The most dangerous edge is the return value. pageAt returns null when `remainingLines()` is not below `before`, and null most likely tells the caller that the preview is over. If a nearly full first page, with filter text and room for just one line, refused its first row, the rest of the parts would vanish. So `canStartRow` accepts any row while the remaining lines still equal `before`. In that case the row does stand alone, but the next page repeats it above the description.

The mirror of that edge is a continuation page with very little room. If the notice and the row were always printed, a page of two lines would be used up by them, no description line would come out, and every following page would do the same without end. The heading is therefore printed only when `remainingLines()` is greater than two, which leaves at least one line for the description. On a smaller page the lines are printed bare, as today, and the output still advances.

After a continuation the loop can run on safely. `addDescriptionLines` stops either because the list is empty, in which case the query has moved to the next row, or because no lines remain, in which case the loop condition is false. So the loop never overwrites unfinished lines. A row whose wrap yields no lines needs only its own line, as before, and the query advances straight away. The separator rule is unchanged, though the example beside it needs rewording, and so do the header comment and the note on the field, which should now say that the query waits on the row.

The constructor and pageAt keep their signatures, so `PartsPreviewFactory`, which creates this object with itself, the rectangle, the connection and the input, is unaffected. What users will notice is the notice, the repeated row, an occasional empty line at the foot of a page, and sometimes an extra page. The constant for the height of a part row is one; `fillRow` probably does advance exactly one line, and that is the second thing to confirm.

A test should use a small area and pin the boundaries: one line free with a description, one line free without one, and two lines free with one. It should also cover a description that spans three pages, checking that the part row appears on each and that the following part comes exactly once afterwards. A first page with room for a single line should still be returned, and a page with only two lines below the titles should still reach the end of a long description. Finally, the last row of the query should be tried with a description that spills over, since the query now stays on it for one more page.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged preview of contract parts generation from CONTRATOS_PARTES. The constructor
  * prepares a template with a part row, a text line and an indented description line. It then
- * queues the filter lines and runs the query. Each pageAt prints the filter text and titles, then
- * any description lines left over from the previous page. After that it adds part rows, wrapping
- * each row's DESCRIP into lines that may continue onto later pages.
+ * queues the filter lines and runs the query. Each pageAt prints the filter text and titles. If
+ * the previous page ended inside a description, it then prints a notice, the same part row again
+ * and the lines left over. After that it adds part rows, wrapping each row's DESCRIP into lines
+ * that may continue onto later pages. A row with a description starts only where at least one
+ * description line fits below it, unless the page is still empty.
  */
 package app.sales;
 
@@ -16,13 +18,27 @@
 
 class PartsPreview extends PageSource {
 
+	/**
+	 * Notice printed above a repeated part row, so that it is not taken for another part.
+	 */
+	private static final String CONTINUATION_NOTICE = "Continuación de la página anterior";
+	/**
+	 * Lines that a part row takes.
+	 */
+	private static final int ROW_LINES = 1;
+	/**
+	 * Lines that the notice and the repeated part row take together.
+	 */
+	private static final int CONTINUATION_LINES = 1 + ROW_LINES;
+
 	private SQLQuery query;
 	private ReportTable table;
 	private ArrayList lineLayout;
 	private FilterSet textLines = new FilterSet();
 	/**
 	 * Wrapped description lines not yet printed. They are kept between pageAt calls so that a long
-	 * description continues at the top of the next page.
+	 * description continues on the next page. While any are left, the query stays on the row that
+	 * they belong to.
 	 */
 	private LinkedList descriptionLines = new LinkedList();
 
@@ -114,6 +130,51 @@
 		target.addTitles(lineLayout);
 	}
 
+	/**
+	 * Tells whether the current part row may start in the space left on a page.
+	 * 
+	 * @param target
+	 *            The table of the page.
+	 * @param lines
+	 *            The wrapped description of the row.
+	 * @param emptyLines
+	 *            The lines that were free before anything was added below the titles.
+	 */
+	private boolean canStartRow(ReportTable target, LinkedList lines, int emptyLines) {
+		int remaining = target.remainingLines();
+		// An empty page always takes the row. Otherwise pageAt would return null and the
+		// remaining parts would be lost.
+		if (remaining == emptyLines)
+			return true;
+		int needed = lines.isEmpty() ? ROW_LINES : ROW_LINES + 1;
+		return remaining >= needed;
+	}
+
+	/**
+	 * Prints the rest of a description that did not fit on the previous page, below its part row.
+	 * 
+	 * @param target
+	 *            The table of the new page.
+	 */
+	private void continueRow(ReportTable target) {
+		// Without room for a description line as well, the heading would fill every page and the
+		// description would never end.
+		if (target.remainingLines() > CONTINUATION_LINES) {
+			target.setValue("TEXTO", CONTINUATION_NOTICE);
+			target.nextLine();
+			ReportBase.fillRow(query, lineLayout, target);
+		}
+		finishRow(target);
+	}
+
+	private void finishRow(ReportTable target) {
+		addDescriptionLines(target);
+		// The query leaves the row only when its description is complete, so that continueRow can
+		// print the row again.
+		if (descriptionLines.isEmpty())
+			query.next();
+	}
+
 	private void addDescriptionLines(ReportTable target) {
 		// Add pending description lines, if any...
 		boolean hadLines = !descriptionLines.isEmpty();
@@ -122,8 +183,8 @@
 			target.nextLine();
 		}
 		// Example: three wrapped lines with two lines of room left. Two lines are written and one
-		// is kept with no room for a separator. The next page writes the remaining line and then
-		// the separator.
+		// is kept with no room for a separator. The next page repeats the part row if it has room,
+		// then writes the remaining line and the separator.
 		if (hadLines && target.remainingLines() > 0)
 			target.nextLine();
 	}
@@ -135,19 +196,19 @@
 		addTextLines(pageTable); // add page's text lines
 		final int before = pageTable.remainingLines();
 		page.add(pageTable);
-		// Leftover lines from the previous row are written before new rows, so they stay with
-		// their part.
-		addDescriptionLines(pageTable);
-		// A row starts whenever at least one line is free, so its whole description may move to
-		// the next page.
+		// Leftover lines are written before new rows, while the query is still on their part.
+		if (!descriptionLines.isEmpty())
+			continueRow(pageTable);
 		while (query.hasNext() && pageTable.remainingLines() > 0) {
+			// The lines stay local until the row is accepted. Otherwise the next page would take
+			// them for the rest of a description already started.
+			LinkedList lines = pageTable.wrap("DESCRIP", query.getString("DESCRIP"));
+			if (!canStartRow(pageTable, lines, before))
+				break;
 			// Add part rows.
 			ReportBase.fillRow(query, lineLayout, pageTable);
-			// Wrapping happens before query.next(), so descriptionLines always belongs to the row
-			// just written.
-			descriptionLines = pageTable.wrap("DESCRIP", query.getString("DESCRIP"));
-			query.next();
-			addDescriptionLines(pageTable);
+			descriptionLines = lines;
+			finishRow(pageTable);
 		}
 		// Return page if it has at least one row that fit.
 		return pageTable.remainingLines() < before ? page : null;
